The constructor of FragmentComponent2 picks its dependencies with bare integers, and the same 0 and 1 mean different things to CoreProvider, UseCaseProvider and DashboardPopUpViewModelFactory. A mistyped digit still compiles and quietly wires a view model to the wrong use case, and only the nearby comments, where there are any, say what a number stands for. Nothing is miswired today, but the next change here could easily go wrong. Make each choice readable where it is made, and let each number be stated only once. Every view model must keep receiving exactly what it receives now.

The constructor of FragmentComponent2 makes all its choices through integer ids. A UseCaseProvider built with 0 gives SpendsLimitUseCase, a CoreProvider built with 0 gives analytics, and a DashboardPopUpViewModelFactory built with 0 serves the dashboard pop-up. Those are three unrelated meanings for one literal within a few lines, and 1 is overloaded in the same way. I find no wrong id in the present wiring, so this is about removing a latent fault rather than correcting a result.

The cause is that an int carries no meaning the compiler can check. The existing comments make up for that by spelling out the mapping in prose, but they sit apart from the arguments and have to be matched by position. The mainProvider line is the worst case: its comment lists 3, 2, 7 and 8, and the reader has to count along the call to pair them up. The id 6 handed to the report transaction factory has no explanation at all.

The default branches make a slip harder to notice. According to the comments, id 9 reaches SpendsTrackerV2UseCaseImplJ only because UseCaseProvider falls through to its default, and id 1 reaches PostUserActionUseCase in CoreProvider the same way. So an id that nobody defined, say 10 typed for 9 or 60 for 6, probably does not fail on construction; it most likely hands back SpendsTrackerV2UseCaseImplJ too. For the report transaction factory that would be the wrong dependency, showing up only once the view model is created or used.

I want private int constants in this class, grouped by the type that reads them and prefixed to match: CORE_, USE_CASE_ and FACTORY_. An enum would be stricter, but the three constructors are passed ints here, so it would either need converting back at every call or a change to those types, which is more than this problem needs. More comments beside the calls would leave the literals exactly as easy to mistype. Private constants also keep the ids out of the class's public surface.

The names follow what the comments already state, so USE_CASE_IMPL_B is SpendsTrackerV2UseCaseImplB and USE_CASE_TRANSACTION is TransactionUseCase. Id 6 is the exception: nothing here says which class it gives, so I name it USE_CASE_REPORT_TRANSACTION after the factory that consumes it and say so in a comment. The two ids that rely on a default branch keep a remark about that, because anyone adding a new id to either provider has to know it.

Taking transactionProvider as an example, the present line passes 1, 4 and 5 to three UseCaseProvider instances. The new line passes USE_CASE_IMPL_B, USE_CASE_IMPL_E and USE_CASE_TRANSACTION, which are 1, 4 and 5 in the same order, followed by the same coreProvider. For mainProvider the sequence is still 3, 2, 7, 8, and then a CoreProvider over this.coreComponent with 1. What differs is a slip: 10 for 9 compiles, whereas a misspelt USE_CASE_IMPL_J does not. Swapping two correct names still compiles, but the swap is legible on the line itself.

The comments have to move along with the numbers. Those that only translate ids become redundant once the names are in the calls, and the ones about the shared analytics provider and the reused factory class stay, without quoting digits. The class comment describes the instances as chosen by id, so it gets a small adjustment too. SpendsGraph.kt constructs this class and SpendsTrackerV2Fragment.kt calls createViewModelFactory; neither the constructor's parameters nor that method changes, so both carry on as they are.

A test worth having builds the component over stub dependencies and checks that each provider field yields its own view model type, with dashboardPopProvider and filtersProvider compared explicitly because they share a factory class. It should also pin the use case behind each id, above all 6 and 9. How easily the stubs can be made depends on SpendsDependencies, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wires the spends tracker's view model factories and exposes them as one keyed lookup. The
  * constructor builds every provider once: one shared CoreProvider for analytics, UseCaseProvider
- * instances chosen by id over the supplied SpendsDependencies, and a second CoreProvider for the
+ * instances chosen by named id over the supplied SpendsDependencies, and a second CoreProvider for the
  * user-action use case. createViewModelFactory then registers the six factories under their view
  * model classes and wraps the result in a new androidx.lifecycle.viewmodel.d_2, reusing the same
  * providers on every call.
@@ -25,6 +25,28 @@
 import com.cyrivio.app.feature_spends_tracker_v2.impl.ui.transactionScreen.report_transaction_bs.ReportTransactionViewModelFactory;
 
 public final class FragmentComponent2 {
+    // Ids read by CoreProvider; the second takes its default branch, PostUserActionUseCase.
+    private static final int CORE_ANALYTICS = 0;
+    private static final int CORE_POST_USER_ACTION = 1;
+
+    // Ids read by UseCaseProvider. IMPL stands for SpendsTrackerV2UseCaseImpl, with its letter if any.
+    private static final int USE_CASE_SPENDS_LIMIT = 0;
+    private static final int USE_CASE_IMPL_B = 1;
+    private static final int USE_CASE_IMPL_C = 2;
+    private static final int USE_CASE_IMPL = 3;
+    private static final int USE_CASE_IMPL_E = 4;
+    private static final int USE_CASE_TRANSACTION = 5;
+    // Named after its consumer, the report transaction factory.
+    private static final int USE_CASE_REPORT_TRANSACTION = 6;
+    private static final int USE_CASE_IMPL_H = 7;
+    private static final int USE_CASE_IMPL_I = 8;
+    // Falls to UseCaseProvider's default branch.
+    private static final int USE_CASE_IMPL_J = 9;
+
+    // Ids read by DashboardPopUpViewModelFactory, which serves two view models.
+    private static final int FACTORY_DASHBOARD_POP = 0;
+    private static final int FACTORY_FILTERS = 1;
+
     public final SingletonDatabaseEntryPoint coreComponent;
     public final dagger.internal.d_2 dashboardPopProvider;
     public final dagger.internal.d_2 reportTransactionProvider;
@@ -35,23 +57,17 @@
 
     public FragmentComponent2(SingletonDatabaseEntryPoint singletonDatabaseEntryPoint, SpendsDependencies spendsDependencies) {
         this.coreComponent = singletonDatabaseEntryPoint;
-        // A single analytics provider (id 0) is shared by all six factories; since it is a
+        // A single analytics provider is shared by all six factories; since it is a
         // provider, the analytics lookup runs on each get rather than once here.
-        CoreProvider coreProvider = new CoreProvider(singletonDatabaseEntryPoint, 0);
-        this.dashboardPopProvider = new DashboardPopUpViewModelFactory(coreProvider, 0);
-        this.reportTransactionProvider = new ReportTransactionViewModelFactory(new UseCaseProvider(spendsDependencies, 6), coreProvider);
-        // Id 0 gives SpendsLimitUseCase, and id 9 falls to UseCaseProvider's default branch, which
-        // gives SpendsTrackerV2UseCaseImplJ.
-        this.setSpendsLimitProvider = new SetSpendsLimitViewModelFactory(new UseCaseProvider(spendsDependencies, 0), new UseCaseProvider(spendsDependencies, 9), coreProvider);
-        // Ids 1, 4 and 5 give SpendsTrackerV2UseCaseImplB, SpendsTrackerV2UseCaseImplE and
-        // TransactionUseCase, in that argument order.
-        this.transactionProvider = new TransactionFragmentViewModelFactory(new UseCaseProvider(spendsDependencies, 1), new UseCaseProvider(spendsDependencies, 4), new UseCaseProvider(spendsDependencies, 5), coreProvider);
-        // The same factory class as dashboardPopProvider, told apart only by id 1; it is
+        CoreProvider coreProvider = new CoreProvider(singletonDatabaseEntryPoint, CORE_ANALYTICS);
+        this.dashboardPopProvider = new DashboardPopUpViewModelFactory(coreProvider, FACTORY_DASHBOARD_POP);
+        this.reportTransactionProvider = new ReportTransactionViewModelFactory(new UseCaseProvider(spendsDependencies, USE_CASE_REPORT_TRANSACTION), coreProvider);
+        this.setSpendsLimitProvider = new SetSpendsLimitViewModelFactory(new UseCaseProvider(spendsDependencies, USE_CASE_SPENDS_LIMIT), new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_J), coreProvider);
+        this.transactionProvider = new TransactionFragmentViewModelFactory(new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_B), new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_E), new UseCaseProvider(spendsDependencies, USE_CASE_TRANSACTION), coreProvider);
+        // The same factory class as dashboardPopProvider, told apart only by its id; it is
         // registered below for the filters bottom sheet view model.
-        this.filtersProvider = new DashboardPopUpViewModelFactory(coreProvider, 1);
-        // Ids 3, 2, 7 and 8 give SpendsTrackerV2UseCaseImpl, ImplC, ImplH and ImplI; the
-        // CoreProvider with id 1 takes the default branch and supplies PostUserActionUseCase.
-        this.mainProvider = new SpendsTrackerV2ViewModelFactory(coreProvider, new UseCaseProvider(spendsDependencies, 3), new UseCaseProvider(spendsDependencies, 2), new UseCaseProvider(spendsDependencies, 7), new UseCaseProvider(spendsDependencies, 8), new CoreProvider(this.coreComponent, 1));
+        this.filtersProvider = new DashboardPopUpViewModelFactory(coreProvider, FACTORY_FILTERS);
+        this.mainProvider = new SpendsTrackerV2ViewModelFactory(coreProvider, new UseCaseProvider(spendsDependencies, USE_CASE_IMPL), new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_C), new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_H), new UseCaseProvider(spendsDependencies, USE_CASE_IMPL_I), new CoreProvider(this.coreComponent, CORE_POST_USER_ACTION));
     }
 
     public final androidx.lifecycle.viewmodel.d_2 createViewModelFactory() {
